The test for switching usage tracking off ends by checking that no `edition_changed` event reaches `engagement/add`. That check also passes if the app never uploads the event at all, for example because its name changes or the session change stops sending anything. Only a comment says that the event does arrive with tracking on. Please cover that case too: with the tracking switch left on, the same edition change and session change must upload the event. The existing checks for switching tracking off should all stay as they are.

The weak point is the last assertion of `trackingOffIsSentAndStopsEvents`. It uses `assertFalse` on whether any `engagement/add` request has a body containing `edition_changed`. An absence like that says something about the switch only if the event would have been there otherwise. The comment above it claims exactly this, saying that with tracking on the edition event reaches `engagement/add` with the same session change, but nothing in the test enforces the claim.

A concrete case shows the gap. Suppose the app starts to name the event `edition_switched`. With tracking off nothing is sent, so `any` returns false and `assertFalse` passes. If the switch then also stops suppressing uploads, the body contains `edition_switched`, `any` still returns false, and the test still passes although tracking is no longer stopped. The same happens if the records hold no `engagement/add` request at all, because `any` on an empty collection is false.

What is missing is a control: the same steps with the switch untouched, expecting the event to arrive. In the renamed-event case the control waits for a body containing `edition_changed`, never finds one, `waitFor` gives false and `assertTrue` fails. With the present name, a body containing `edition_changed` makes the condition true and the control passes. So the string that the negative check relies on is tied to something the app really sends.

I prefer a separate test method to extending the existing one. Changing the edition once before the tap would leave an `edition_changed` body among the records, and the final `assertFalse` would then have to tell early events from late ones, which makes a strict check looser. Switching tracking back on after the session change would depend on which screen `nextSession` leaves open, and on how consent is restored, and neither is settled by these lines. A method of its own keeps each expectation simple.

The control is only worth something if both tests take the same route. If I copied the navigation, the two versions could drift apart, and the control could pass through steps that the other test no longer takes. I therefore move the way to Safety & privacy into one private function. The way back, the tap on the edition option, the choice of "India" and the call to `nextSession` go into another. The only difference left between the tests is then what happens to the switch, which is the variable under study.

The control also opens the Safety & privacy screen, although it changes nothing there, and asserts that the switch is on. This states the starting condition openly. The existing test implies it, since a single `performClick` has to leave the toggle off for `assertIsOff` to pass. If the default ever becomes off, the control fails at the switch itself instead of at a missing upload, which is much easier to diagnose. This needs one new import, `assertIsOn`, from the same Compose test package as `assertIsOff`.

The upload has to be awaited, not read once, since a request may reach the server after `nextSession` returns. `waitFor` already polls in this way for the consent update, so I use it for the event too. The negative check stays where it is, after the wait for the consent update and the look at the device record. It is still a look at one moment, so an event that came even later would escape it. The control does not cure that, but it does show that the event is of a kind that arrives under these steps.

One assumption needs checking: the records in `SdkServer` have to start empty for each test. If they carried over, the event uploaded by the control would make the `assertFalse` of the other test fail whenever the control runs first. The rule chain from `appStart` probably takes care of this, because leftover `device/add` records would already make the opening wait meaningless. JUnit creates a new instance of the class for each test method, so both tests get their own chain and their own Compose rule.

The tracking-off checks keep their form and order: the toggle is off, `permission` is stored as false, an `updateconsent` request carries `"-1"`, the device record holds `"-1"`, and no `edition_changed` body is present. The comment in the shared steps must no longer speak of tracking being off, since both tests pass through it. The comment above the final assertion can point to the test that proves it, and the file's introduction should mention the second test.

@@ -3,12 +3,14 @@
  * three effects: the stored analytics preference, a consent update on the server, and no tracked
  * event being uploaded. The test waits for device/add first, so the device is registered before
  * its consent changes. It then changes the edition, which is a tracked action, and starts a new
- * session with nextSession so the server's records can be read afterwards.
+ * session with nextSession so the server's records can be read afterwards. A second test takes the
+ * same steps with the switch left on and expects the event to be uploaded.
  */
 package app.settings
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +39,8 @@
     @get:Rule val chain = start.first
     private val app = start.second
 
-    @Test fun trackingOffIsSentAndStopsEvents() {
+    /** Waits until the device is registered, then goes from the welcome screen to Safety & privacy. */
+    private fun openSafetyPrivacy() {
         assertTrue(waitFor { SdkServer.received("device/add").isNotEmpty() })
         val a = app.activity
         // Get started leads from the welcome screen to the creation screen, which holds the
@@ -49,6 +52,11 @@
         app.waitForIdle()
         app.onNodeWithText(a.getString(R.string.safety_privacy)).performClick()
         app.waitForIdle()
+    }
+
+    @Test fun trackingOffIsSentAndStopsEvents() {
+        openSafetyPrivacy()
+        val a = app.activity
         // performClick returns the same node, so assertIsOff checks the switch that was just
         // tapped.
         app.onNode(isToggleable()).performClick().assertIsOff()
@@ -56,16 +64,7 @@
         // The default of true makes this fail if the key was never written, so it proves the
         // switch stored false rather than leaving the key unset.
         assertEquals(false, a.getSharedPreferences("analytics_preferences", Context.MODE_PRIVATE).getBoolean("permission", true))
-        // Back is sent through the dispatcher on the UI thread, returning to the list that holds
-        // the edition option.
-        app.runOnUiThread { a.onBackPressedDispatcher.onBackPressed() }
-        app.waitForIdle()
-        // Changing the edition is a tracked action: with tracking off it must not reach the server.
-        app.onNodeWithText(a.getString(R.string.settings_switch_edition)).performClick()
-        app.waitForIdle()
-        app.onNodeWithText("India").performClick()
-        app.waitForIdle()
-        app.nextSession()
+        changeEditionAndSession()
         // waitFor polls the server's records until a consent update carrying devicestatus "-1"
         // arrives.
         assertTrue(waitFor { SdkServer.received("updateconsent").any { it.params["devicestatus"] == "-1" } })
@@ -73,7 +72,34 @@
         // same device is checked.
         val device = SdkServer.received("updateconsent").last().params["deviceid"]
         assertEquals("-1", SdkServer.devices()[device]!!.optString("devicestatus"))
-        // With tracking on, the edition event reaches engagement/add with the same session change.
+        // With tracking on, the edition event reaches engagement/add with the same session change:
+        // trackingLeftOnUploadsEvents checks that.
         assertFalse(SdkServer.received("engagement/add").any { it.body.contains("edition_changed") })
     }
+
+    /**
+     * The control for the test above: if the event were never uploaded at all, its absence with
+     * tracking off would prove nothing.
+     */
+    @Test fun trackingLeftOnUploadsEvents() {
+        openSafetyPrivacy()
+        app.onNode(isToggleable()).assertIsOn()
+        changeEditionAndSession()
+        assertTrue(waitFor { SdkServer.received("engagement/add").any { it.body.contains("edition_changed") } })
+    }
+
+    /** Leaves Safety & privacy, changes the edition and starts a new session. */
+    private fun changeEditionAndSession() {
+        val a = app.activity
+        // Back is sent through the dispatcher on the UI thread, returning to the list that holds
+        // the edition option.
+        app.runOnUiThread { a.onBackPressedDispatcher.onBackPressed() }
+        app.waitForIdle()
+        // Changing the edition is a tracked action: it may reach the server only with tracking on.
+        app.onNodeWithText(a.getString(R.string.settings_switch_edition)).performClick()
+        app.waitForIdle()
+        app.onNodeWithText("India").performClick()
+        app.waitForIdle()
+        app.nextSession()
+    }
 }
